When a user who has not evaluated yet comes back from the player, this screen always opens the evaluation, even if they left the room or recording after a few seconds. Such evaluations say little about the course, and the request is a nuisance.

Let whoever opens the screen state, through an optional integer extra with the key `minWatchSeconds`, the shortest stay after which the evaluation is still offered. After a shorter stay the screen should simply close. Without the extra, or with zero or a negative value, everything must behave as it does today.

The decision about the evaluation is taken in `onResume`. Once `isShowPingjia` is true, the only question is whether `isAlReadyPingjia` is false. If it is, `sentIntent` is called; otherwise the screen finishes. `onPause` raises `isShowPingjia` and stores nothing else, so on return the screen knows that something covered it but not for how long. A user who opened a room by mistake and one who stayed for the whole lesson look identical here.

What is missing is therefore a measure of the stay and a limit to compare it with. The limit should come from the launch intent, because the other parameters of this screen arrive that way and a sensible value probably depends on the kind of course. I read it beside `livePlatForm` with `getIntExtra` and a default of 0, and I add its key to the companion object, where the other extra keys are defined.

I take 0 to mean that there is no limit, and I treat negative values the same way. `PlayUtil` builds an intent for this activity, and the generated router code registers the activity as a target class. Callers on either route that know nothing of the new key get 0, and for them the check answers true before it looks at any clock. Their users are asked exactly as they are now, so nothing has to change outside this class until someone wants a limit.

For the start of the stay I use the moment of `onPause`. The obvious alternative is to note the time wherever a player is started, but that would need the same assignment at every start, and a platform added later could easily miss it. Launching a player pauses this screen whichever player it is, as the existing comment in `onPause` already says. One assignment next to `isShowPingjia` therefore covers all of them, and it sits beside the flag that it complements.

A pause can also come from something other than a player, for example a permission request before playback. Since `onPause` overwrites `leftAt` every time, the value read on return always belongs to the most recent pause, and an earlier one cannot lengthen the measured stay. If the user switches to another app while the player is open, this screen is already paused, so the time continues from the moment the player covered it. The figure is thus time away from this screen rather than time spent actively watching, and I say so in the comment on the new property.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, which could make a long lesson look short or even negative. `SystemClock.uptimeMillis()` stops during deep sleep, which would undercount a stay during which the device slept. `elapsedRealtime` is monotonic and includes sleep, so it fits an interval between two lifecycle callbacks of the same activity.

Take a limit of 60 and a user who has not evaluated and returns after 5 seconds. Today `!isAlReadyPingjia` is true, so `sentIntent` runs. With the limit in force, 5000 milliseconds is compared with 60000, the condition fails and the `else` branch calls `finish()`. If the same user returns after exactly 60 seconds, 60000 is not less than 60000, so the evaluation is still offered. With no extra, the 5-second return leads to `sentIntent`, just as it does now.

The extra is given in seconds, because that is a natural unit for a caller, while the clock counts milliseconds. I multiply by `1000L` so that the arithmetic is done in `Long`; an `Int` product would overflow for limits above roughly two million seconds. Nobody should need such a limit, but the wider type costs nothing. The time of the pause is a `Long` as well and stays private, since only the lifecycle methods have any use for it.

The order of the two conditions matters little for the result, but I keep `isAlReadyPingjia` first. A user who has already evaluated is sent to `finish()` whatever the stay was, so the limit can only suppress an evaluation and never cause one. The branch structure of `onResume` also stays as it is, which means that a short stay takes the same exit as a user who has already evaluated. The comment above `onResume` and the description at the top of the file both explain how the decision is made, so both have to mention the time spent away.

A test should pin down the four cases that matter for a user who has not evaluated: no extra with a very short stay, a limit with a shorter stay, a limit with a stay of exactly that length, and a negative limit. Only the second should close the screen without the evaluation. A fifth case, a user who has already evaluated and stays longer than the limit, should still just close the screen. Controlling the clock probably calls for Robolectric or a similar tool, as the check reads `SystemClock` directly.

@@ -5,8 +5,8 @@
  * check decides whether an explanation dialog is shown before the runtime request, and the granted
  * callback dispatches on livePlatForm. Most platforms first ask SubmitPresenter whether the user
  * already evaluated, and its answer through ifEvaluateResultSuccess or ifEvaluateResultError
- * launches the player. The flags set during dispatch, plus isShowPingjia raised in onPause, drive
- * the decision taken in onResume.
+ * launches the player. The flags set during dispatch, isShowPingjia raised in onPause, and the time
+ * spent away compared with the optional minWatchSeconds drive the decision taken in onResume.
  */
 package com.lanletro.baselibrary.live
 
@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
 import com.lanletro.baselibrary.R
@@ -61,6 +62,16 @@
      * finishes it.
      */
     var isAlReadyPingjia: Boolean = true
+    /**
+     * Shortest stay, in seconds, after which a returning user is still asked for an evaluation.
+     * The stay is the time this screen was covered, not the time actively watched. 0 or a
+     * negative value means no limit.
+     */
+    var minWatchSeconds: Int = 0
+    /**
+     * SystemClock.elapsedRealtime() of the most recent onPause, in milliseconds.
+     */
+    private var leftAt = 0L
     var sdkId: String = ""
     var classId: String = ""
     var token: String = ""
@@ -95,6 +106,10 @@
         const val TENCENTRecordUrl = "tencentRecordUrl"
         const val CLIENT_TOKEN = "clientToken"
         const val SDKID = "SDKID"
+        /**
+         * Optional Int extra, in seconds; see minWatchSeconds.
+         */
+        const val MIN_WATCH_SECONDS = "minWatchSeconds"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -128,6 +143,8 @@
         // Defaults to 0 when absent, which reaches the else branch of initSentData and finishes
         // the screen.
         livePlatForm = intent.getIntExtra(LIVE_PLATFORM, 0)
+        // Defaults to 0 when absent, so the evaluation is offered however short the stay was.
+        minWatchSeconds = intent.getIntExtra(MIN_WATCH_SECONDS, 0)
         tencentRoomId = intent.getStringExtra(TENCENTROOMID) ?: ""
         tencentUserId = intent.getStringExtra(TENCENTUSERID) ?: ""
         tencentAppId = intent.getStringExtra(TENCENTAPPID) ?: ""
@@ -241,13 +258,13 @@
     }
 
     /**
-     * Runs on every return. With the flag set, a user who has not evaluated is sent to the
-     * evaluation screen; otherwise this screen closes.
+     * Runs on every return. With the flag set, a user who has not evaluated and stayed away for at
+     * least minWatchSeconds is sent to the evaluation screen; otherwise this screen closes.
      */
     override fun onResume() {
         super.onResume()
         if (isShowPingjia) {
-            if (!isAlReadyPingjia) {
+            if (!isAlReadyPingjia && hasWatchedLongEnough()) {
                 sentIntent(this)
             } else {
                 finish()
@@ -255,10 +272,24 @@
         }
     }
 
+    /**
+     * Compares the time since the last onPause with minWatchSeconds. A stay of exactly the limit
+     * counts as long enough.
+     */
+    private fun hasWatchedLongEnough(): Boolean {
+        if (minWatchSeconds <= 0) {
+            return true
+        }
+        val awayMillis = SystemClock.elapsedRealtime() - leftAt
+        return awayMillis >= minWatchSeconds * 1000L
+    }
+
     override fun onPause() {
         super.onPause()
-        // Any pause, such as launching a player, marks the next onResume as a return.
+        // Any pause, such as launching a player, marks the next onResume as a return and restarts
+        // the measured stay.
         isShowPingjia = true
+        leftAt = SystemClock.elapsedRealtime()
     }
 
     /**
